The rule for reading the saved ECU entries, including what counts as an empty list, is spelled out three times: in the flow, in save and in delete. Saving and deleting also each repeat the same read, change and write-back steps. Each of these should be stated only once, so the copies cannot drift apart. Stored data and the behaviour of all three must stay exactly as they are.

The expression that looks up ENTRIES, decodes it and falls back to an empty list appears in entriesFlow, in save and in delete. The last two also share their frame: open store.edit, read the list, compute a new one, encode it, assign it to the same key. Only the middle step differs, replacing or appending in one and filtering in the other. Nothing misbehaves today, but a change to how a missing value is treated would have to be made in three places, and missing one would let the displayed list disagree with the list that gets modified.

I want two small private functions. One takes the preferences and returns the saved entries; the other runs a given change on that list inside store.edit and writes the result back. The flow needs only the first, since it never writes. The reader takes Preferences, because the flow receives the read-only type while the edit block receives MutablePreferences, which is a subtype, so one signature serves both. That requires one more import from the datastore package the file already uses.

A tempting shortcut is to have save and delete take their starting list from entriesFlow and only write inside the edit. I reject it because the read would then happen outside the transaction, and two overlapping calls could both start from the same list, with the later write losing the earlier one. This matters because the view model launches save and delete in separate coroutines. Keeping the read, the change and the write within one store.edit block preserves the present guarantee. The change itself can be an ordinary non-suspending function, as neither caller suspends while computing its list.

Take stored entries with ids a and b. Saving a new version of b finds index 1 today and writes a followed by the new b; saving c finds -1 and writes a, b, c. Deleting a leaves just b. With the shared functions the same index lookup and the same filter run on the same decoded list, so each result is identical, order included. With nothing stored, saving a writes a single entry, and deleting any id still writes an encoded empty list instead of leaving the key absent. I keep that write, since skipping it would be a change in what is stored.

The public signatures of save and delete stay suspending functions without a result, so callers need no attention, and the comment about replacing in place remains true where it is. Tests should pin down the order after replacing a middle entry, appending an unknown id, deleting an id that does not exist, and the flow giving an empty list before anything is saved. A test with two concurrent saves of different ids, expecting both to survive, would guard the transaction boundary.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -62,23 +63,28 @@
 
     private val store = PreferenceFiles.get(application, "ecus")
 
-    val entriesFlow: Flow<List<Message>> = store.data.map { prefs ->
-        prefs[ENTRIES]?.let { decode(it) } ?: emptyList()
-    }
+    val entriesFlow: Flow<List<Message>> = store.data.map { prefs -> savedEntries(prefs) }
 
     // An entry saved again under its id replaces the stored one in place; a new one goes last
     suspend fun save(entry: Message) {
-        store.edit { prefs ->
-            val saved = prefs[ENTRIES]?.let { decode(it) } ?: emptyList()
+        rewrite { saved ->
             val index = saved.indexOfFirst { it.id == entry.id }
-            prefs[ENTRIES] = encode(if (index < 0) saved + entry else saved.toMutableList().also { it[index] = entry })
+            if (index < 0) saved + entry else saved.toMutableList().also { it[index] = entry }
         }
     }
 
     suspend fun delete(id: String) {
+        rewrite { saved -> saved.filter { it.id != id } }
+    }
+
+    // Empty until something is stored
+    private fun savedEntries(prefs: Preferences): List<Message> =
+        prefs[ENTRIES]?.let { decode(it) } ?: emptyList()
+
+    // Reads, changes and writes the list in one transaction, so that overlapping calls lose nothing
+    private suspend fun rewrite(change: (List<Message>) -> List<Message>) {
         store.edit { prefs ->
-            val saved = prefs[ENTRIES]?.let { decode(it) } ?: emptyList()
-            prefs[ENTRIES] = encode(saved.filter { it.id != id })
+            prefs[ENTRIES] = encode(change(savedEntries(prefs)))
         }
     }
 }
